The splash tests share the ads option and ad unit id overrides through static fields that are never reset, so what one test leaves behind leaks into the next. Until a test assigns them, the Splash subclass hands back null for both strings. Each test should start from the real resource values, so a Splash with nothing overridden behaves exactly like the launcher. Coverage also has gaps worth closing: a network that is present but disconnected, a successful ad load through the overridden subclass, and ads switched off with an empty unit id.

The test class has a static Splash subclass that wraps the activity's Resources and answers two string ids from the static fields adsOption and adUnitId. Every other string comes from the real resources. The fields are static because Robolectric builds Splash itself and it cannot reach the test instance. The comment above them says plainly that they are never reset, and that is the weakness I want to remove. Both fields start as null. adsOffOpensMainAfterWait sets only adsOption, so if it runs before failedAdLoadOpensMain, the subclass returns null for admob_interstitial_id. If it runs after, it returns "". JUnit does not promise a method order, so what that test actually exercises depends on ordering it does not control.

Here is a concrete case. In adsOffOpensMainAfterWait today, getString(R.string.admob_interstitial_id) gives null on a first run and "" when failedAdLoadOpensMain ran earlier. A null from getString is something real resources never return. After the fix, both runs give context.getString(R.string.admob_interstitial_id), the same value the launcher sees. The ads option likewise becomes the real resource value rather than whatever "true" or "TRUE" an earlier test left.

I will reset both fields in a @Before method to the values read through context.getString, and rewrite the field comment to say so. I considered resetting them to null in an @After. That would stop the leak, but it leaves the subclass returning a value no real resource lookup can produce. Using the real values gives a useful default instead: a Splash with no overrides should be indistinguishable from the launcher. I also considered turning the fields into instance state. That cannot work, because the activity instance Robolectric creates has no path back to the running test object. The static fields have to stay. Resetting them is the only lever.

Once the default means "same as the launcher", I can pin that down directly. A new test starts Splash with nothing assigned and checks the same two facts the launcher test checks. The status bar colour must be ColorPrimaryDark, and MainActivity must already be started with the splash finishing after zero waits. If the Resources wrapper ever broke some other string or the colour lookup, this test would catch it. The launcher test cannot, because it never goes through the wrapper.

Several tests repeat the same pair: assert that nothing has started yet, then allow 100 waits of 50 ms each, about 5 s, for MainActivity. I will add a small static helper right after assertOpensMain that does exactly those two steps, and use it in the new cases and in the two tests that already spell the pair out. In noNetworkOpensMainAfterWait and the first half of adsOffOpensMainAfterWait, the assertNull and the 100-wait assertOpensMain stay. They are only folded into one call, so no check is loosened. The comment in noNetworkOpensMainAfterWait about nothing starting until the wait loop runs stays true.

The first coverage gap is the disconnected network. networkIsAvailableOnlyWhenConnected already shows that JsonUtils.isNetworkAvailable treats non-null but disconnected info as unavailable. No splash test puts the activity in that state, though. They only cover a connected network and a null active network. According to the class comment, the stub InterstitialAd reports a load only on a connected network. So with disconnected info it should never call back, and the splash should behave as in the null case: nothing started right after setup, MainActivity once the wait runs. I will add a test that marks the active info DISCONNECTED through its shadow and starts ActivitySplash. The same idea goes into adsOffOpensMainAfterWait, between the connected run and the null run.

Order matters inside that test. Once setActiveNetworkInfo(null) runs, getActiveNetworkInfo returns null and there is nothing left to shadow. So the disconnected step has to come before the null step. The existing null step keeps its plain assertOpensMain with 100 waits and no assertNull in front. I am adding checks, not changing the ones already there.

Shadow state is probably reset between tests by the runner. The existing tests already depend on that, since launcherShowsAdThenMain expects a connected network even though noNetworkOpensMainAfterWait nulls it out. A test that marks the info disconnected should therefore leave later tests unaffected, just as the null case does today.

The second gap is a successful load through the subclass. failedAdLoadOpensMain shows that the option "TRUE" sends the splash down the ad path, since the empty id triggers an immediate onAdFailedToLoad. The launcher test shows that a loaded ad on a connected network opens MainActivity by the time setup returns. Until now, no test combined an overridden option with a real unit id. Before the reset existed, such a test would have been order-dependent anyway, because adUnitId might be null or "". With the reset, setting only adsOption to "TRUE" keeps the real unit id. The stub reports a load, and MainActivity should be open after zero waits.

The third gap is ads switched off with an empty unit id. The existing adsOff test implies that with "true", nothing starts right after setup on a connected network. If that path loaded the ad with the real id, the stub would report a load and something would start at once. So the ads-off path does not act on the ad. An empty id is the one value that makes the stub fail immediately. Pairing it with "true" checks that the failure callback does not sneak in a shortcut while ads are off: nothing may start right away, and MainActivity opens once the wait runs. Before the reset, this case was only reached by accident when test order happened to carry the empty id over. Now it is stated on purpose.

The changes themselves are small. The only new import is org.junit.Before. The @Before method sits next to the fields it resets, and the helper sits next to assertOpensMain. The new tests sit beside the tests they extend. start, assertOpensMain, and the Splash override keep their shapes, so nothing else in the class changes behaviour. The status bar and MainActivity checks in the launcher test are untouched.

In the end, every test starts with adsOption and adUnitId equal to the real strings. Each test changes only what it names, and the comment on the fields describes the reset instead of the leak. The new cases fix four behaviours. An untouched Splash matches the launcher. Disconnected info waits like no network. A real unit id with "TRUE" opens MainActivity at once. Ads off ignores an empty id and still waits.

@@ -24,6 +24,7 @@
 import com.welrevan.watchlivemakkah.R;
 import com.welrevan.watchlivemakkah.json.JsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
     /**
-     * These are static so the static Splash class can read them; they are never reset, so a value
-     * set by one test carries into later tests.
+     * These are static so the static Splash class can read them; they are reset to the real
+     * resource values before each test, so a test only changes what it sets itself.
      */
     private static String adsOption, adUnitId;
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    @Before
+    public void resetOverrides() {
+        // With the real values a Splash that overrides nothing behaves like the launcher, and no
+        // test depends on what an earlier one left behind.
+        adsOption = context.getString(R.string.select_splahs_screen_ads_option);
+        adUnitId = context.getString(R.string.admob_interstitial_id);
+    }
 
     public static class Splash extends ActivitySplash {
         @Override
@@ -77,6 +86,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that nothing has started right after setup, then allows the usual 100 waits for
+     * MainActivity.
+     */
+    private static void assertWaitsThenOpensMain(Activity splash) throws InterruptedException {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertOpensMain(splash, 100);
+    }
+
     @Test
     public void launcherShowsAdThenMain() throws InterruptedException {
         Activity splash = start(ActivitySplash.class);
@@ -90,24 +108,50 @@
     }
 
     @Test
+    public void splashWithRealValuesMatchesLauncher() throws InterruptedException {
+        // Nothing is overridden, so the subclass must take the same ad path as the launcher:
+        // status bar colour set and MainActivity opened by the time setup returns.
+        Activity splash = start(Splash.class);
+        assertEquals(context.getColor(R.color.ColorPrimaryDark), splash.getWindow().getStatusBarColor());
+        assertOpensMain(splash, 0);
+    }
+
+    @Test
     public void noNetworkOpensMainAfterWait() throws InterruptedException {
         // With no active network the stub ad never calls back, so nothing may start until the wait
         // loop runs.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity splash = start(ActivitySplash.class);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertOpensMain(splash, 100);
+        assertWaitsThenOpensMain(start(ActivitySplash.class));
+    }
+
+    @Test
+    public void disconnectedNetworkOpensMainAfterWait() throws InterruptedException {
+        // Active info that is present but disconnected must behave like no network at all: the
+        // stub ad never calls back, so MainActivity only opens once the wait loop runs.
+        shadowOf(manager.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertWaitsThenOpensMain(start(ActivitySplash.class));
     }
 
     @Test
     public void adsOffOpensMainAfterWait() throws InterruptedException {
         adsOption = "true";
-        Activity splash = start(Splash.class);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertOpensMain(splash, 100);
+        assertWaitsThenOpensMain(start(Splash.class));
+        // A network that is present but disconnected must not cut the wait short either; this
+        // has to run before the info is cleared below.
+        shadowOf(manager.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertWaitsThenOpensMain(start(Splash.class));
         // The same option with no active network must still open MainActivity after waiting.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertOpensMain(start(Splash.class), 100);
+    }
+
+    @Test
+    public void adsOffIgnoresEmptyUnitId() throws InterruptedException {
+        // An empty unit id would make the stub fail at once, but with ads off that must not open
+        // MainActivity early.
+        adsOption = "true";
+        adUnitId = "";
+        assertWaitsThenOpensMain(start(Splash.class));
     }
 
     @Test
@@ -116,6 +160,15 @@
         // An empty unit id makes the stub post onAdFailedToLoad, which must lead straight to
         // MainActivity.
         adUnitId = "";
+        assertOpensMain(start(Splash.class), 0);
+    }
+
+    @Test
+    public void adsOnWithUnitIdShowsAdThenMain() throws InterruptedException {
+        // The same option as the failed-load case, but the real unit id on a connected network
+        // makes the stub report a load, which must also open MainActivity by the time setup
+        // returns.
+        adsOption = "TRUE";
         assertOpensMain(start(Splash.class), 0);
     }
 
